The company's applicant stack is only tested along two paths: a rejection, and a like that completes a match because the professional had already liked the vacancy. Nothing checks what a one-sided like does. It should advance the stack without a match dialog, and a match should follow once the professional likes back. Nothing checks either that a decision on one vacancy leaves the same applicant waiting under the company's other vacancies. The detail screen's actions are only checked for the matched case. These decisions are the core of the company's home and need their own cases.

The swipe tab is where a company decides on applicants, and today one test covers it: chooseVacancyRejectLikeMatchAndChat. It creates Driver and Cook, chooses Cook, rejects Rina, then likes Lukas, who had already liked Cook, so the like opens the "Match Dialog". That pins down the rejection and the completing like. It leaves a plain like untested, where the professional has not liked the vacancy. That like is probably the most common decision a company makes, and it is exactly where a bug would show up. The app could open the match dialog anyway, fail to advance the stack, or record a match too early.

There is a second gap in the same area. Driver exists in that test only so the vacancy bar has something to choose between. Nothing checks that rejecting or liking someone for Cook leaves them untouched for Driver. If the app sent the decision without the vacancy id, or with the wrong one, every test would still pass. It would be a real defect, because the server keys these decisions by vacancy. We can see this in companyMatchJob(auth(token), vacancyId, id(pro)) taking the vacancy explicitly.

The first new case takes one vacancy, Waiter, and one professional, Nadia Nolike, who likes nothing. The company has only one vacancy, so the stack loads it by default. applicantDetailAndResumeScreens relies on the same behaviour when it waits for "Clerk" as the top card's position. The test skips to Nadia, presses match, and waits until the top card's name is no longer hers. Then it checks three things. No fragment is registered under the "Match Dialog" tag. The company's match list is empty. Nadia is gone from Waiter's feed. After that the professional likes Waiter through the API. Her like is the second half of the pair, so the match list's first entry must now be Nadia Nolike, and the matching tab must list exactly one entry. That last step covers the reverse order of the match: the company likes first and the professional completes it. The tabs test and the match test only cover the other order.

For the "no match" check I want a small helper next to saved(), since the new case and the sharpened old one both need it. The add-vacancy test already shows that this server answers an empty vacancy list with null data, not an empty list. The match list very probably behaves the same way. So the helper accepts either form: it holds the data as a List of unknown element type and returns true when it is null or empty. Typing it as List<?> keeps me from depending on the element class. The helper only needs to know whether anything is there. java.util.List is already imported, so no import changes.

The second new case creates Driver, then Cook, then Rafi Reject and Lia Like, in that order. chooseVacancyRejectLikeMatchAndChat also creates Rina before Lukas and calls skipTo for them in that order, so I expect the stack to present Rafi before Lia. On Cook the test rejects Rafi and likes Lia. Lia never liked anything, so no dialog opens and the stack simply moves on. The server is then read back. Cook's feed must list neither of them, and Driver's feed must still list both. Then the test chooses Driver on the screen, waits for "Driver" on the top card, skips to Rafi, and asserts he is the top card. This checks through the views, not just the API, that the company gets the second chance the vacancy split promises.

skipTo needs care here. It clears other tests' professionals out of the way, most likely by deciding on them. So on Driver I only skip to Rafi, the first of the two, and I stop there. Skipping on to Lia would probably push Rafi past in the process. It would also add nothing, because the server read already shows Lia is still in Driver's feed.

For the sharpened old test I have two checks to add. Right after Rina's rejection, the match list must be empty. Without that check, a rejection that the app wrongly sent as a like would go unnoticed: it would make no match with Rina either, since she liked nothing, and her feed entry would vanish all the same. Then, right after the existing assertion that Lukas is the first match, Cook's feed must no longer contain Lukas. The test already checks that a rejection removes someone from the feed. A completed match should remove the professional too, and nothing says so today.

The last touch is in applicantDetailAndResumeScreens. matchEntryOpensTheChat asserts that layoutActionFeed is GONE when the detail is opened from the matches list. Its counterpart is never stated: opened from the stack, the reject and like actions must be VISIBLE. Without that, a detail screen that hid them everywhere would pass both tests. The assertion goes right after the wait for "Dina Detail" in the title, because by then the detail has bound its profile.

I considered a different approach for the one-sided like: extend chooseVacancyRejectLikeMatchAndChat with a third professional instead of writing new tests. That test already ends by recreating the activity and opening a chat, though. Adding more steps would make a failure harder to place. It would also mix the dialog-restore concern with the stack's advancing. Separate tests, each with its own freshly created company, also keep the match-list assertions exact. As the tabs test notes, a company created by the test has only the matches that test makes.

I also considered driving the reverse match through the screens, that is, logging in as the professional. The professional side belongs to its own test classes. Here api().professionalMatchJob with the professional's token is what the other tests already use to stand in for the other party, so I use it the same way.

Tracing values through the new lines: for Nadia before the professional's like, the helper gets null or an empty list and returns true. The Waiter feed's names lack "Nadia Nolike". findFragmentByTag("Match Dialog") returns null, and assertEquals(null, …) matches how the file already compares null data. After professionalMatchJob(auth(nadia), waiter), getData().get(0).getFullname() is "Nadia Nolike", and the matching tab's adapter count reaches 1. For the two-vacancy case, Cook's names contain neither "Rafi Reject" nor "Lia Like", Driver's contain both, and after choosing Driver, top(home, R.id.jobPosition) is "Driver" and top(home, R.id.professionalName) is "Rafi Reject".

Names matter because the server is shared across tests. A stack can hold other tests' professionals, and the feed checks work by name. So every new professional and company name is distinct from the ones already used in the file: Nadia Nolike, Rafi Reject, Lia Like, Like Co and Two Vacancy Co.

The waits follow the existing pattern. A decision is settled once the top card's name changes. I do not assert on the dialog before that wait, because the dialog could only appear in response to the like's reply, and the stack advances in the same reply handling. Nothing else in the file changes. The file helpers that other test classes use, logo(), photo() and broken(), keep their names and behaviour.

@@ -205,6 +205,13 @@
         return ok(api().getVacancyDetail(auth(token), id)).getData();
     }
 
+    private static boolean noMatches(String token) {
+        // Like the vacancy list, an empty match list may come back as null data rather than an
+        // empty list, so both count as no match.
+        List<?> matches = ok(api().getCompanyMatchList(auth(token))).getData();
+        return matches == null || matches.isEmpty();
+    }
+
     /** No vacancy offers to add one; a chosen vacancy shows its applicants; reject, like, match, chat. */
     @Test
     public void chooseVacancyRejectLikeMatchAndChat() {
@@ -236,6 +243,8 @@
         AppRun.waitFor(() -> !"Rina Reject".equals(top(home, R.id.professionalName)));
         // After the rejection the server's feed for Cook drops Rina and still lists Lukas.
         assertTrue(names(feed(token, cook)).contains("Lukas Like") && !names(feed(token, cook)).contains("Rina Reject"));
+        // A rejection makes no match.
+        assertTrue(noMatches(token));
 
         skipTo(home, "Lukas Like");
         // Lukas already liked Cook, so the company's like opens the match dialog instead of just
@@ -246,6 +255,8 @@
         assertTrue(text(dialog.findViewById(R.id.labelKlop)).startsWith("Lukas Like "));
         // The company is new, so Lukas is the first and only entry in its match list.
         assertEquals("Lukas Like", ok(api().getCompanyMatchList(auth(token))).getData().get(0).getFullname());
+        // Once matched, Lukas has left Cook's feed, as Rina did when rejected.
+        assertFalse(names(feed(token, cook)).contains("Lukas Like"));
         // Recreated as after a rotation, the dialog still knows whom to chat with.
         controller.recreate();
         CompanyMainMenuActivity again = (CompanyMainMenuActivity) controller.get();
@@ -257,6 +268,33 @@
         Activity chat = open(again).get();
         assertEquals(StartChatCompanyActivity.class, chat.getClass());
         AppRun.waitFor(() -> "Lukas Like".equals(text(chat, R.id.labelName)));
+    }
+
+    /** A like the applicant has not returned only moves the stack on; the applicant's later like makes the match. */
+    @Test
+    public void aOneSidedLikeAdvancesAndMatchesWhenReturned() {
+        CompanyMainMenuActivity home = login(company("Like Co"));
+        String token = SessionManager.getTokenValue(home);
+        String waiter = vacancy(token, "Waiter");
+        // Nadia likes nothing yet, so the company's like is one-sided.
+        String nadia = professional("Nadia Nolike");
+        showApplicants(home);
+        // The company's only vacancy is picked by default.
+        AppRun.waitFor(() -> "Waiter".equals(top(home, R.id.jobPosition)));
+        skipTo(home, "Nadia Nolike");
+        home.findViewById(R.id.match).performClick();
+        AppRun.waitFor(() -> !"Nadia Nolike".equals(top(home, R.id.professionalName)));
+        // The like advances the stack without the match dialog, makes no match, and takes Nadia
+        // out of the vacancy's feed.
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("Match Dialog"));
+        assertTrue(noMatches(token));
+        assertFalse(names(feed(token, waiter)).contains("Nadia Nolike"));
+
+        // Nadia's own like completes the pair, so she becomes the company's only match.
+        ok(api().professionalMatchJob(auth(nadia), waiter));
+        assertEquals("Nadia Nolike", ok(api().getCompanyMatchList(auth(token))).getData().get(0).getFullname());
+        home.findViewById(R.id.tabMatching).performClick();
+        AppRun.waitFor(() -> ((RecyclerView) home.findViewById(R.id.matchRecyclerView)).getAdapter().getItemCount() == 1);
     }
 
     /** An applicant card bound again to one without name, experience and about shows none of the earlier one's. */
@@ -276,6 +314,39 @@
                 + "|" + text(card.findViewById(R.id.professionalShortDesc)));
     }
 
+    /** Rejecting and liking applicants for one vacancy leaves them in the stack of the company's other vacancy. */
+    @Test
+    public void aDecisionStaysWithItsVacancy() {
+        CompanyMainMenuActivity home = login(company("Two Vacancy Co"));
+        String token = SessionManager.getTokenValue(home);
+        String driver = vacancy(token, "Driver");
+        String cook = vacancy(token, "Cook");
+        // Neither likes anything, so the company's like on Lia makes no match.
+        professional("Rafi Reject");
+        professional("Lia Like");
+        showApplicants(home);
+        AppRun.waitFor(() -> home.findViewById(R.id.layoutActionVacancyList).getVisibility() == View.VISIBLE);
+
+        chooseVacancy(home, "Cook");
+        AppRun.waitFor(() -> "Cook".equals(top(home, R.id.jobPosition)));
+        skipTo(home, "Rafi Reject");
+        home.findViewById(R.id.cancel).performClick();
+        AppRun.waitFor(() -> !"Rafi Reject".equals(top(home, R.id.professionalName)));
+        skipTo(home, "Lia Like");
+        home.findViewById(R.id.match).performClick();
+        AppRun.waitFor(() -> !"Lia Like".equals(top(home, R.id.professionalName)));
+        // Both have left Cook's feed, and both are still in Driver's.
+        assertTrue(!names(feed(token, cook)).contains("Rafi Reject") && !names(feed(token, cook)).contains("Lia Like"));
+        assertTrue(names(feed(token, driver)).contains("Rafi Reject") && names(feed(token, driver)).contains("Lia Like"));
+
+        // Choosing Driver brings Rafi back on the stack under Driver's position. Skipping on to
+        // Lia would pass Rafi by, so the stack is only taken as far as him.
+        chooseVacancy(home, "Driver");
+        AppRun.waitFor(() -> "Driver".equals(top(home, R.id.jobPosition)));
+        skipTo(home, "Rafi Reject");
+        assertEquals("Rafi Reject Driver", top(home, R.id.professionalName) + " " + top(home, R.id.jobPosition));
+    }
+
     /** An applicant's card opens the detail (age, city, salary, about) and the resume screens. */
     @Test
     public void applicantDetailAndResumeScreens() {
@@ -294,6 +365,9 @@
         ((ViewGroup) home.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.showDetail).performClick();
         Activity detail = open(home).get();
         AppRun.waitFor(() -> "Dina Detail".equals(text(detail, R.id.titleProfessionalName)));
+        // Opened from the applicant stack, the detail keeps the reject and like actions that an
+        // entry from the matches list hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutActionFeed).getVisibility());
         // The salary "7000000" is shown as "Rp 7.000.000", and the skill-set label carries the
         // experience position "Analyst".
         assertEquals("I like numbers|Rp 7.000.000|Analyst|", texts(detail, R.id.labelAbout, R.id.resumeSalary, R.id.labelSkillset));
